The guarantee status of a checked-out reservation is taken from its first reserved room only. If a later room is not guaranteed or has no status, the payment flow is still told that the reservation has the first room's status, so a missing guarantee can go unnoticed. The status should describe the whole reservation: NOTGUARANTEED as soon as any reserved room lacks a guarantee, otherwise the first room's status as today. Reservations with one room, or with no rooms, must keep their current result. The log should also say how many rooms lack a guarantee.

For cases 2 and 3, the guarantee lambda calls reservedRooms?.firstOrNull() and uses that room's guaranteeStatus, falling back to V1GuaranteeStatus.NOTGUARANTEED when there is no room or no status. The comment above that expression says it openly: the first reserved room decides. For a reservation with one room this is exactly right. For a reservation with several rooms, the status of every room after the first is never read, and nothing in the result or the log hints that it was skipped.

The error is one-sided, which makes it worse. If the first room is not guaranteed, the answer is NOTGUARANTEED, and that is also the right answer for the whole reservation. If the first room is guaranteed and the second is not, the answer is the first room's status, so the reservation looks safer than it is. The order of the room list therefore changes the answer, although the order says nothing about whether the booking is secured.

The award night lambda, by contrast, runs any over reservedRooms, so it already treats the list as a whole. The guarantee question needs the opposite rule, because a guarantee has to hold for all rooms, while a single award night room is enough for the award question. I therefore let one room without a guarantee decide the result, and return some other status only when every room has one.

The harder question is what to return when all rooms are guaranteed but their statuses differ. The only constant these lines use is NOTGUARANTEED, and nothing here ranks the other values against each other. Ordering them by ordinal would invent a meaning that the enum probably does not promise. I keep the first room's status in that situation, which is also today's answer, so the result changes only where a room really lacks a guarantee.

A room whose guaranteeStatus is null counts as NOTGUARANTEED. The present fallback already treats the first room that way, and applying the same reading to every room is the consistent choice. Skipping such rooms would bring back the same problem in another form, because a room with an unknown status would be hidden behind a guaranteed one. A null room list becomes an empty list of statuses, and an empty list still ends in NOTGUARANTEED, so neither case starts returning null.

Two inputs show the difference. Take a reservation with two rooms, where the first has some status S other than NOTGUARANTEED and the second has NOTGUARANTEED. The present expression returns S, while the new function counts one unguaranteed room out of two and returns NOTGUARANTEED. Now take one room with a null status: today the fallback gives NOTGUARANTEED, and afterwards the count is one out of one and the result is again NOTGUARANTEED. With three rooms that all have S, both versions return S.

I put the rule in a private function, guaranteeStatusOf, instead of writing it inside the let block. The block is already nested several levels deep, and the rule needs a count, an early return and a comment of its own. The function returns a non-null V1GuaranteeStatus, so its signature states that a reservation which is present always gets an answer. With the rule moved out, guaranteeStatusToResolve no longer has to be a variable that starts as null and is assigned deep inside the branches. The when and the surrounding if can yield the value directly, with an explicit null for other case numbers and for a missing state.

The existing log message "guaranteeStatus = " stays, because it still reports the final result. On its own, though, it would now be puzzling for a mixed reservation, since NOTGUARANTEED may come from any room. The function therefore also logs how many rooms lack a guarantee out of how many there are, and only when that count is above zero. For the two-room example this reads "1 of 2 reserved rooms not guaranteed". A fully guaranteed reservation logs nothing extra.

Some comments have to follow the behaviour. The header should say that a guarantee needs every room while an award night needs only one, since that difference is easy to miss. The award night comment warns that a null reservedRooms gives null there, and it helps to add that the guarantee side answers NOTGUARANTEED for the same input. I leave the award night result itself alone, because its callers probably depend on the three outcomes and the problem here is only about guarantees.

Tests should pin down the mixed reservation in both orders, because the result must no longer depend on which room comes first. They should also cover a later room with a null status, a null room list, an empty room list, and several rooms that are all guaranteed with differing statuses, where the first room's status is expected. A null reservation and a null state should still give null. It also has to be checked that the payment flow copes with NOTGUARANTEED for multi-room bookings that used to pass as guaranteed, since that is the visible effect of this change.

@@ -3,6 +3,9 @@
  * either the reservation's guarantee status or whether an award night rate applies. The kind given
  * at construction picks which of the two lambdas invoke runs. Each lambda maps the state's ordinal
  * through a code table to a case number. A null state gives -1, which only logs and yields null.
+ *
+ * A reservation can hold several rooms. It counts as guaranteed only when every reserved room is
+ * guaranteed, whereas a single room with an award night rate is enough for the award night answer.
  */
 package app.repository
 
@@ -16,7 +19,6 @@
 
     val guaranteeStatusResolver: (Any?, Any?) -> Any? =
         { state, checkOutedReservation ->
-            var guaranteeStatusToResolve: V1GuaranteeStatus? = null
             val client: State? = state as State?
             val mCheckOutedReservation = checkOutedReservation as V1Reservation?
 
@@ -27,20 +29,20 @@
                 when( useCase) {
                     2,3 -> {
                         mCheckOutedReservation?.let {
-                            // The first reserved room decides. A null or empty room list, or a
-                            // first room without a status, gives NOTGUARANTEED rather than null.
-                            guaranteeStatusToResolve = mCheckOutedReservation.reservedRooms?.firstOrNull()?.guaranteeStatus ?: V1GuaranteeStatus.NOTGUARANTEED
+                            // All reserved rooms decide together, see guaranteeStatusOf.
+                            val guaranteeStatus = guaranteeStatusOf(it)
 
-                            Log.i("PaymentManager", "guaranteeStatus = " + guaranteeStatusToResolve)
+                            Log.i("PaymentManager", "guaranteeStatus = " + guaranteeStatus)
+                            guaranteeStatus
                         }
                     }
+                    else  -> {null}
                 }
             } else {
                 owner.javaClass
                 Log.d( "PaymentManager", "No state available")
+                null
             }
-
-            guaranteeStatusToResolve
         }
 
     val awardNightResolver: (Any?, Any?) -> Boolean? =
@@ -63,7 +65,8 @@
                     2,3 -> {
                         mCheckOutedReservation?.let {
                             // any gives false for an empty room list but null when reservedRooms
-                            // itself is null, so callers must handle three outcomes.
+                            // itself is null, so callers must handle three outcomes. The guarantee
+                            // status differs here: it is NOTGUARANTEED for both of these lists.
                             mCheckOutedReservation.reservedRooms?.any {
                                 var rateCategory = it?.ratePlan?.rateCategory
                                 rateCategory != null && HotelUtils.isAwardNightRate(rateCategory)
@@ -80,7 +83,30 @@
             }
         }
 
-    // 0: guarantee status of the reservation, otherwise: whether it holds an award night rate
+    // Guarantee status of the reservation as a whole. One room that is not guaranteed makes the
+    // whole reservation NOTGUARANTEED, wherever it stands in the list. A room without a status
+    // counts as not guaranteed. A null or empty room list gives NOTGUARANTEED rather than null.
+    private fun guaranteeStatusOf(reservation: V1Reservation): V1GuaranteeStatus {
+        val roomStatuses: List<V1GuaranteeStatus> = reservation.reservedRooms?.map {
+            it?.guaranteeStatus ?: V1GuaranteeStatus.NOTGUARANTEED
+        } ?: emptyList()
+
+        val notGuaranteedCount = roomStatuses.count { it == V1GuaranteeStatus.NOTGUARANTEED }
+        if (notGuaranteedCount > 0) {
+            // The final status does not tell which part of the reservation caused it, so log that.
+            Log.i(
+                "PaymentManager",
+                "" + notGuaranteedCount + " of " + roomStatuses.size + " reserved rooms not guaranteed"
+            )
+            return V1GuaranteeStatus.NOTGUARANTEED
+        }
+
+        // Every room is guaranteed here. Their statuses may still differ, and there is no ranking
+        // between them, so the first room's status stands for the reservation.
+        return roomStatuses.firstOrNull() ?: V1GuaranteeStatus.NOTGUARANTEED
+    }
+
+    // 0: guarantee status over all reserved rooms, otherwise: whether an award night rate applies
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind){
             0-> {return guaranteeStatusResolver.invoke(p1,p2)}
